The receipt amount only survives when it is typed as a bare number with at most one separator. Anything with thousands grouping ("1.234,50", "1,234.50"), inner spaces, or a euro sign ("12 €") silently becomes "0,00", and nothing warns the user. Amounts should be accepted the way people write them. The last separator is the decimal one when both kinds appear, and well-formed thousand groups are dropped. Typos should still fall back to zero. Callers also need the stored amount back as a number, read with the same rules, so they stop re-parsing the comma text themselves.

Today setCantidad does one thing to the text before parsing: it swaps every comma for a dot. It then hands the result to Float.parseFloat, keeps 0 on failure, formats with "%.2f" and swaps dots back to commas. That single swap is the whole reason grouped amounts fail. "1.234,5" turns into "1.234.5", which has two dots, so parseFloat throws and the amount is stored as "0,00". The comment above the parse already says this, using that same example. "1,234.5" fails the same way. "12 €" fails too, because parseFloat trims only leading and trailing whitespace and knows nothing about a currency sign. So does "1 234,5", where the space sits in the middle.

The failure is silent by design. The catch around parseFloat is empty and fCant starts at 0, so a receipt can be saved and printed for zero without anyone noticing. The amount is the one text field this class already treats as a number rather than free text. It is also a field the receipt screen and the database both read back, so it is the natural place to be more forgiving.

I want a normalising step to run before parseFloat, and I want it to decide which separator is the decimal one. First it drops every whitespace character and the euro sign. Character.isWhitespace alone misses the no-break spaces that some keyboards and locales use as a thousands separator, so I also test Character.isSpaceChar. While scanning, it counts dots and commas. If both kinds appear, whichever comes last is the decimal separator and the other is grouping. If only one kind appears more than once, it can only be grouping. If exactly one separator appears, it is the decimal one, exactly as today, and a comma becomes a dot.

Dropping grouping characters blindly would turn typos into confident wrong amounts. "1.2.3" would become 123 and "1,2,3" would become 123. So whenever a separator is read as grouping, the integer part has to look like real thousands grouping: one to three leading digits with an optional sign, then one or more runs of the separator followed by exactly three digits. I check that with two String.matches calls in a small static helper. This stays inside the standard library and needs no import. If the check fails, I leave the text as it is. It still holds two or more separators, so parseFloat throws and the existing fallback to "0,00" applies unchanged. Malformed input keeps its present outcome, and only well-formed grouped input gains a value.

Take "1.234,5". Today it is stored as "0,00". With the new rules both separators are present and the comma is last, so the integer part is "1.234". That part starts with "1" and continues with ".234", which passes the check. The dots go, the comma becomes a dot, parseFloat reads 1234.5, and after the format and comma swap the stored text is "1234,50". The existing comment already notes that no grouping separator is added on output, so the result has no dot. "1 234,5 €" reaches the same "1234,50" once the spaces and the sign are stripped. "1,234,567" has only commas, more than one of them, and valid groups, so it is read as 1234567 instead of "0,00".

Now take "1.2,3,4". The comma is last, so the integer part is "1.2,3". Its first part "1" passes the digit pattern, but the rest, ".2,3", fails the group pattern, so the text stays unchanged and is stored as "0,00", just as today. "7" still gives "7,00" and "12,5" still gives "12,50". "1.234" has a single dot, so it stays a decimal and gives "1,23", as now. That is the real ambiguity of this input. Reading a lone separator followed by three digits as grouping would silently change amounts that already parse today, so I keep the present meaning and say so in the comment.

I considered a locale-aware parser such as NumberFormat for a Spanish locale. It would accept "1.234,5" but read "1,234.5" differently, and it parses leniently, so "12abc" would come out as 12. Today that input falls to zero. Explicit rules keep the behaviour predictable and easy to test. I also considered stripping every non-digit character. That would change results that work now: "1e3" parses to 1000 today, and stripping letters would turn it into 13. So I remove only whitespace and the euro sign, and exponent notation keeps working.

Null handling has to stay as it is. Today the first replace runs outside any try, so a null argument throws NullPointerException. The normaliser reads the argument's length outside any try as well, so the exception still comes out of setCantidad. I rewrite the comment that explains this, because it now has to name the normaliser instead of a replace call that no longer exists in setCantidad.

The second part of the request is a numeric reading. Callers such as the receipt screen show getCantidad as text, and any code that wants a total would otherwise have to undo the comma format itself. I add a float getter next to getCantidad. It runs the stored text through the same normaliser and parseFloat inside a try and returns 0 when that fails. A fresh instance, whose amount is still "", therefore gives 0. A stored "1234,50" has one comma, which becomes a dot, so it gives 1234.5. Because the whole read sits inside the try, even a field set to null directly would yield 0 instead of throwing. The existing text getter keeps returning exactly what it returns today.

The normaliser and the grouping check are static and package-private, like the name getters. They depend on no instance state, and a future import path could reuse them without building a Recibo. I place the normaliser right after setCantidad, where a reader looks for the parsing rules, and the grouping check at the end of the class. I leave the format call and the final dot-to-comma swap untouched. Their comment about the default format locale is still accurate, because the new step only changes what reaches parseFloat.

The class header describes setCantidad as the only setter that rewrites its input. That stays true, but the header should also mention the accepted spaces, euro sign and grouping, and the new numeric getter. I extend that sentence. The comment above the parse used "1.234,5" as its example of unreadable input, which would now be false, so it gets a genuinely malformed example and a line showing grouped input succeeding.

Nothing stored changes shape. The text is still two decimals with a comma and no grouping, and the column names stay as they are. Receipts saved earlier, which the database helper probably loads back through setCantidad, will read the same. Their stored form has a single comma, which the normaliser treats exactly as the old swap did.

A test should pin these cases: "1.234,5", "1,234.5", "1 234,5 €" with an ordinary and with a no-break space, and "1.234.567", all giving the grouped-free two-decimal text. It should check that "1.2.3", "1.2,3,4", "12,34,5" and "abc" still give "0,00", that "1.234" still gives "1,23", and that "7" and "12,5" are unchanged. It should also confirm that null still throws, and that the numeric getter returns 0 for a fresh instance and 1234.5 after setting "1.234,5". The expected texts depend on the default locale using ASCII digits, which is probably already true wherever this runs.

@@ -2,7 +2,9 @@
  * Holds one receipt record as a set of string fields plus an integer ID, each reached through a
  * package-private setter and getter. Every text field starts as an empty string and the ID as -1,
  * so a fresh instance returns no nulls until a setter is given one. setCantidad is the only setter
- * that rewrites its input, turning amount text into a two-decimal figure with a comma separator. A
+ * that rewrites its input, turning amount text into a two-decimal figure with a comma separator;
+ * it also accepts spaces, a euro sign and well-formed thousands grouping with either '.' or ',',
+ * and getCantidadValor gives the stored amount back as a number. A
  * block of static constants gives a fixed short string for each field, plus one for timetag, each
  * returned by a static getter that needs no instance.
  */
@@ -78,15 +80,17 @@
     /////////////////////////////////////////////////////////////////////
     void setCantidad( String scantidad )
     {
-        // forzamos . en vez de ,
-
-        String scant = scantidad.replace(",", ".");
-        // The first replace call runs outside any try, so a null argument throws
+        // quitamos espacios, simbolo de moneda y separadores de miles,
+        // y forzamos . como separador decimal
+
+        String scant = normalizarCantidad(scantidad);
+        // normalizarCantidad reads its argument outside any try, so a null argument throws
         // NullPointerException instead of falling back to zero.
         float  fCant = 0;
 
-        // If parsing fails, fCant keeps its 0, so unreadable input such as "abc" or "1.234,5"
-        // (which becomes "1.234.5" after the comma swap) is stored as "0,00".
+        // If parsing fails, fCant keeps its 0, so unreadable input such as "abc" or "1.2,3,4"
+        // (left as it is, since its grouping is not valid) is stored as "0,00". Grouped input
+        // such as "1.234,5" or "1 234,5 €" reaches this point as "1234.5".
         try {
             fCant = Float.parseFloat(scant);
         } catch ( Exception exc ) {};
@@ -108,6 +112,58 @@
         sCantidad = scant;
     }
 
+    /////////////////////////////////////////////////////////////////////
+    // Prepares amount text for Float.parseFloat. Whitespace (no-break spaces included) and the
+    // euro sign are dropped, then the decimal separator is chosen:
+    //   - with both '.' and ',', the last one is the decimal and the other groups thousands:
+    //     "1.234,5" -> "1234.5", "1,234.5" -> "1234.5";
+    //   - with one kind repeated, it groups thousands: "1.234.567" -> "1234567";
+    //   - with a single separator, it is the decimal, as before: "12,5" -> "12.5", and
+    //     "1.234" stays "1.234".
+    // When a separator is read as grouping but the groups are not of three digits, the text is
+    // returned unchanged, so it still fails to parse: "1.2.3" stays "1.2.3".
+    static String normalizarCantidad( String scantidad )
+    {
+        StringBuilder sb = new StringBuilder();
+        int nPuntos = 0;
+        int nComas = 0;
+
+        for ( int i = 0; i < scantidad.length(); i++ )
+        {
+            char c = scantidad.charAt(i);
+            if ( Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u20AC' ) continue;
+            if ( c == '.' ) nPuntos++;
+            if ( c == ',' ) nComas++;
+            sb.append(c);
+        }
+
+        String scant = sb.toString();
+        int iComa = scant.lastIndexOf(',');
+        int iPunto = scant.lastIndexOf('.');
+
+        if ( nPuntos > 0 && nComas > 0 )
+        {
+            if ( iComa > iPunto )
+            {
+                if ( gruposDeMiles(scant.substring(0, iComa), '.') )
+                    scant = scant.replace(".", "").replace(",", ".");
+            }
+            else if ( gruposDeMiles(scant.substring(0, iPunto), ',') )
+                scant = scant.replace(",", "");
+        }
+        else if ( nComas > 1 )
+        {
+            if ( gruposDeMiles(scant, ',') ) scant = scant.replace(",", "");
+        }
+        else if ( nPuntos > 1 )
+        {
+            if ( gruposDeMiles(scant, '.') ) scant = scant.replace(".", "");
+        }
+        else scant = scant.replace(",", ".");
+
+        return scant;
+    }
+
     /////////////////////////////////////////////////////////////////////////
     void setCreado( String sCreado ) { this.sCreado = sCreado; }
     void setBorrado( String sBorrado ) { this.sBorrado = sBorrado; }
@@ -132,6 +188,20 @@
     String getOtros5() { return sOtros5; }
 
     String getCantidad() { return sCantidad; }
+
+    /**
+     * Returns the stored amount as a number, read with the same rules setCantidad applies, so
+     * "1234,50" gives 1234.5. Text that cannot be read, such as the "" of a fresh instance,
+     * gives 0.
+     */
+    float getCantidadValor()
+    {
+        float fCant = 0;
+        try {
+            fCant = Float.parseFloat(normalizarCantidad(sCantidad));
+        } catch ( Exception exc ) {};
+        return fCant;
+    }
 
     String getCreado() { return sCreado; }
     String getImpreso() { return sImpreso; }
@@ -218,4 +288,16 @@
     static String  getPie3_name() { return sPie3_name; }
     static String  getTexto_name() { return sTexto_name; }
     static String  getTimetag_name() { return sTimetag_name; }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    // True when sEntero looks like thousands grouped with cSep: one to three leading digits,
+    // optionally signed, then one or more runs of cSep followed by exactly three digits.
+    static boolean gruposDeMiles( String sEntero, char cSep )
+    {
+        int iPrimero = sEntero.indexOf(cSep);
+        if ( iPrimero < 0 ) return false;
+
+        return sEntero.substring(0, iPrimero).matches("[-+]?\\d{1,3}")
+            && sEntero.substring(iPrimero).matches("(\\" + cSep + "\\d{3})+");
+    }
 }
